On the data set wizard page, the default columns and default parameters of a table are checked only when the design has no saved choice. Once a choice is saved, or the user has clicked around in a list, the only way back is to remember which rows were the defaults and check them by hand. Users should be able to return each list, columns and parameters separately, to the defaults of the table it is showing. The action should be unavailable when the listed rows contain no default, and its label should be translated. What the page checks on opening must stay as it is.

The page already knows which columns and parameters a table declares as defaults. In updateSelectedList, getAllSelectedNames supplies them, and in updateParameterList, getAllParameterNames does the same. The trouble is when they are asked for. Both calls sit inside a branch that runs only if the local list is still null, which by the comment there means no saved property. In every other case the defaults are never computed, and the user gets no hint of what they were.

A small case shows the gap. Say a table lists a, b and c, the defaults are a and c, and the design has b saved. The local list is then [b], the null branch is skipped, and the loop checks b only. Nothing on the row says that a and c are the table's own suggestion. The buttons beside the list are select and deselect, so neither of them leads back to a and c.

What I want is a third button in each section that puts the checks back to the defaults. It belongs in the nested composite that already stacks the other two, so it lines up with them under the same one-column grid. The comment on that composite speaks of two buttons, and it has to say three afterwards. I leave the matching composite for parameters alone, as its layout needs no change.

The click needs to know the defaults for the rows on screen. One way is to look up the descriptor for the current table name and call getAllSelectedNames again. I don't like that, because the table combo is editable and tableName follows the text. While a name is half typed it probably matches no table, so the rows would still belong to the previous table while the lookup finds nothing. The button would then do nothing, for no reason the user can see.

Another way is to keep a second list in a field next to selectedNames. That invites an aliasing mistake: when there is no saved choice, the chosen list is the very list of defaults, and the listeners probably empty the chosen list in place when a row is clicked. A retained reference would be emptied along with it unless I copied it. It works with a copy, but it is one more piece of state to keep in step with the rows.

So I let each row carry the answer. TableItem accepts an application data object, and I store a Boolean there saying whether the row's name is a default. The mark is created with the row and goes away with it in removeAll, so the marks cannot drift from what is displayed. Restoring is then a walk over the rows, with no descriptor involved.

To set the marks, both update methods need the defaults every time, so the call moves out of the null branch. When nothing is saved, the chosen list is still that same list, which keeps the opening state as it is. The cost is one extra pass over the table's fields when a choice is saved. Since allColumnNames has already been gathered for the same table by then, I consider that negligible.

The row loops in the two methods are the same apart from the widget and the names they use. Both now need the mark and the enablement, so I move the loop into fillRows and call it from each. It empties the list, adds the names in the order given, checks the chosen ones as before, and marks the defaults. Doing it twice inline would leave two copies of slightly more delicate code, and the restore step depends on both being identical.

Enablement follows from the same loop. The buttons start disabled, because before the rows are filled there is nothing to restore. fillRows then enables its button only if at least one row was marked. For rows a, b and c with no defaults at all, the button stays grey; a click there would only clear every check, which deselect already covers. I do not disable it when the current checks already equal the defaults, since that would mean touching every listener for little gain, and a click in that state is harmless.

The restore step, checkDefaultRows, sets each row's check from its mark and returns the checked names in row order. In the example above, the marks are true, false and true, so a click checks a and c, unchecks b, and leaves selectedNames as [a, c]. The listener then calls setPageComplete(isComplete()), as the table and row listeners do, so the wizard buttons follow the new choice. I assign a fresh list rather than clearing the old one, so the code does not depend on the field having been filled earlier.

There is one subtle point for parameters. If a declared default is not among the rows offered, the opening state still carries that name in parameterNames, because the list of defaults is used as it is. Restoring collects from the rows, so it yields only names the user can see checked. I think that is the right side to err on for an explicit click, and I leave the opening state untouched. Whether such a field exists in practice is something to check against the descriptors; it is probably rare.

The label needs thought, since the other buttons take theirs from Messages and a new key there would need text in another resource. JFace already carries a translated "Restore Defaults" under the key "defaults", the wording people know from preference pages. I read it through JFaceResources, which is in the same package as the ImageDescriptor already imported. That keeps the change to this class and gives a familiar label in the translations JFace supplies.

Nothing about storage moves. Restoring only changes the in-memory lists that the row clicks also change, so the saved property has the same form as if the user had checked those rows by hand. Restoring is therefore an ordinary choice: the names are written out when the design is collected, and the page does not go back to an unsaved state. If the table's defaults change later, a saved design keeps the names it was given.

A test should fill a list with a, b and c, defaults a and c, and a saved choice of b, and check that only b is checked and the button is enabled. After a click, a and c should be checked and the collected names should be [a, c] in that order. A second case with no defaults should find the button disabled. A third should open with nothing saved, click a row and then restore, which pins down that the marks survive changes to the chosen list. The same three apply to parameters, and for the parameter list I would add a default that has no row, to fix what restoring returns.

@@ -50,6 +50,7 @@
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -88,6 +89,16 @@
      * updateParameterList then returns at once.
      */
     private Table parametersTable = null;
+    /**
+     * Button that checks the default columns again; it is null exactly when selectedTable is null,
+     * and it is enabled only while at least one listed column is a default.
+     */
+    private Button selectedDefaults = null;
+    /**
+     * Button that checks the default parameters again; it is null exactly when parametersTable is
+     * null, and it is enabled only while at least one listed parameter is a default.
+     */
+    private Button parameterDefaults = null;
     private Text filterText = null;
     /**
      * Snapshot descriptor set from the background job in updateWidgets; while it is null every
@@ -210,7 +221,7 @@
             });
 
             // The nested composite goes into the second column of the two-column grid and stacks
-            // the two buttons vertically.
+            // the three buttons vertically.
             base = new Composite(base, SWT.NONE);
             base.setLayout(new GridLayout(1, false));
 
@@ -223,6 +234,23 @@
             Button deselect = new Button(base, SWT.PUSH);
             GridDataFactory.fillDefaults().grab(true, false).applyTo(deselect);
             deselect.setText(Messages.getString("GenericDataSetWizardPage.5")); //$NON-NLS-1$
+
+            // JFace supplies the translated "Restore Defaults" label. The button stays disabled
+            // until updateSelectedList has filled the rows and found a default among them.
+            selectedDefaults = new Button(base, SWT.PUSH);
+            GridDataFactory.fillDefaults().grab(true, false).applyTo(selectedDefaults);
+            selectedDefaults.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+            selectedDefaults.setEnabled(false);
+
+            // Checks only the default columns of the listed table, whatever was saved or clicked
+            // before.
+            selectedDefaults.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    selectedNames = checkDefaultRows(selectedTable);
+                    setPageComplete(isComplete());
+                }
+            });
 
             // Checks every row and rebuilds the list from all row texts in table order.
             select.addSelectionListener(new SelectionAdapter() {
@@ -298,6 +326,23 @@
             Button deselect = new Button(base, SWT.PUSH);
             GridDataFactory.fillDefaults().grab(true, false).applyTo(deselect);
             deselect.setText(Messages.getString("GenericDataSetWizardPage.5")); //$NON-NLS-1$
+
+            // Same button as for the column list; updateParameterList enables it once a default
+            // parameter is listed.
+            parameterDefaults = new Button(base, SWT.PUSH);
+            GridDataFactory.fillDefaults().grab(true, false).applyTo(parameterDefaults);
+            parameterDefaults.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+            parameterDefaults.setEnabled(false);
+
+            // Checks only the default parameters of the listed table, whatever was saved or
+            // clicked before.
+            parameterDefaults.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    parameterNames = checkDefaultRows(parametersTable);
+                    setPageComplete(isComplete());
+                }
+            });
 
             // Checks every parameter row and rebuilds parameterNames from all row texts in table
             // order.
@@ -694,20 +739,17 @@
             }
         }
 
+        // The defaults come from the fields carrying flag bit 4; they are needed even when a
+        // choice is saved, so that the rows can be marked for the defaults button.
+        List<String> defaultNames = getAllSelectedNames(tableDescriptor);
+
         if (selectedNames == null) {
-            // With no saved property, the defaults come from the fields carrying flag bit 4.
-            selectedNames = getAllSelectedNames(tableDescriptor);
+            // With no saved property, the defaults are the choice.
+            selectedNames = defaultNames;
         }
 
         // Rows follow the sorted column order, and only names in the chosen list are checked.
-        selectedTable.removeAll();
-        for (String name : allColumnNames) {
-            TableItem item = new TableItem(selectedTable, SWT.NONE);
-            item.setText(name);
-            if (selectedNames.contains(name)) {
-                item.setChecked(true);
-            }
-        }
+        fillRows(selectedTable, selectedDefaults, allColumnNames, selectedNames, defaultNames);
 
         this.selectedNames = selectedNames;
     }
@@ -759,19 +801,16 @@
             }
         }
 
+        // The defaults come from the fields carrying flag bit 2; as for the columns, they are
+        // needed even when a choice is saved.
+        List<String> defaultNames = getAllParameterNames(tableDescriptor);
+
         if (parameterNames == null) {
-            // With no saved property, the defaults come from the fields carrying flag bit 2.
-            parameterNames = getAllParameterNames(tableDescriptor);
-        }
-
-        parametersTable.removeAll();
-        for (String name : allColumnNames) {
-            TableItem item = new TableItem(parametersTable, SWT.NONE);
-            item.setText(name);
-            if (parameterNames.contains(name)) {
-                item.setChecked(true);
-            }
-        }
+            // With no saved property, the defaults are the choice.
+            parameterNames = defaultNames;
+        }
+
+        fillRows(parametersTable, parameterDefaults, allColumnNames, parameterNames, defaultNames);
 
         this.parameterNames = parameterNames;
     }
@@ -818,6 +857,48 @@
 
         filterText.setText(queryText);
         filter = queryText;
+    }
+
+    /**
+     * Replaces the rows of a checkable list with the given names and checks the chosen ones. Each
+     * row's data records whether its name is a default, so checkDefaultRows always works on the
+     * table that is shown; the button is enabled only when some row is a default.
+     */
+    private void fillRows(Table rows, Button defaultsButton, List<String> allNames, List<String> checkedNames, List<String> defaultNames) {
+        boolean hasDefaults = false;
+
+        rows.removeAll();
+        for (String name : allNames) {
+            TableItem item = new TableItem(rows, SWT.NONE);
+            item.setText(name);
+            if (checkedNames.contains(name)) {
+                item.setChecked(true);
+            }
+
+            boolean isDefault = defaultNames.contains(name);
+            item.setData(Boolean.valueOf(isDefault));
+            if (isDefault) {
+                hasDefaults = true;
+            }
+        }
+
+        defaultsButton.setEnabled(hasDefaults);
+    }
+
+    /**
+     * Checks exactly the rows that fillRows marked as defaults, unchecks all others, and returns
+     * the checked names in row order.
+     */
+    private List<String> checkDefaultRows(Table rows) {
+        List<String> names = new LinkedList<String>();
+        for (TableItem item : rows.getItems()) {
+            boolean isDefault = Boolean.TRUE.equals(item.getData());
+            item.setChecked(isDefault);
+            if (isDefault) {
+                names.add(item.getText());
+            }
+        }
+        return names;
     }
 
     /**
